The seven parameters of ZHDSevenPar can only be read or written one at a time, so a caller that has a complete set must make seven separate calls, and missing one goes unnoticed. We want to create a struct from a full set, and to read or replace the full set in one step, with the values in one documented order: DX, DY, DZ, K, WX, WY, WZ. A set that does not hold exactly seven values must be refused with IllegalArgumentException before anything is stored. Each field's name should be spelled in one place only, and the outdated JNI remark should go. Existing getters, setters and constructors keep working as they do.

The struct is a bundle of seven doubles, yet nothing in the accessors treats it as a bundle. Each field has a private static getter and a private static setter that share one underscore name, and each public getter or setter passes the handle to its own pair. A caller with a complete set therefore writes seven statements, and one that wants the set back writes seven more.

The weakness in that is silence. If a caller sets six of the seven and forgets setK, the code compiles and runs, and K simply keeps whatever it held before. A whole-set call can catch this, because it knows how many values to expect. CoordTransforms creates these structs with the no-argument constructor, both as par7 and as out7, so it probably goes through the individual accessors right after that or hands the struct on to be filled; I would still have to check which.

The second problem is how the field names are kept. The fourteen private accessors spell every name twice as a string literal, once for StructStore.get and once for StructStore.set. The compiler cannot tell whether the two literals agree. If I add whole-set access on top of this as it stands, I either chain seven differently named calls by hand or spell each name a third time. Neither is a good base, so the names need one home first.

The comment over those accessors is also wrong today. It says the overloads sit under one native name and that changing a parameter type changes the symbol the library must provide. None of these methods is declared native; each is an ordinary Java method with a body that delegates to StructStore. The remark warns a reader off touching signatures for a reason that does not hold here, and once the accessors it describes are replaced it has nothing left to describe.

My plan is to declare each name once as a private String constant and to line the constants up in one private array, FIELDS. The public getters and setters then call StructStore directly with the constant, and the whole-set code loops over the array. The private overloads only forwarded their arguments, so dropping that layer loses nothing. They are private, so no other class can be calling them in source. Construct, Clone and Destruct sit just above and have nothing to do with field names, so I leave them alone.

I considered an enum for the fields. It would give the same single spelling, but it brings in another nested type for something that is only a list of seven strings, and StructStore takes the string anyway. I also considered one method with seven double arguments in place of an array. Seven positional doubles are easy to swap at the call site, and such a method does not help with reading the set back. An array serves both directions, and whatever getPars returns can go straight into setPars or into the new constructor.

The order needs a decision, because an array carries no names. The present accessors run DX, DY, DZ, K, WX, WY, WZ, and I keep exactly that. It puts K fourth, which somebody might not guess, so the order has to be stated in the class comment and on the public methods. Once callers depend on it, it must not move, and the comment on FIELDS says so for whoever is tempted to rearrange the constants later.

For a concrete case, take the set 1.5, -2.0, 3.25, 0.5, 0.1, 0.2, 0.3. Under the present lines a caller begins with setDX(1.5), which goes to _DX(handle, 1.5) and on to StructStore.set with the name "DX", and then needs six more calls of the same shape. Under the new lines a single setPars with that array makes the same seven StructStore.set calls in the order of FIELDS, so 0.5 is stored under "K" and 0.3 under "WZ". A lone setDX(1.5) still ends in the same store call with the same three arguments, one step sooner.

Now take an array of six values, the forgotten-field case. Today there is no call that could notice it. With the new code, setPars compares the length with FIELDS.length, which is 7, and throws IllegalArgumentException. The check runs before the loop, so the struct is never left half old and half new because of a short array. An array of eight is refused as well: ignoring the surplus value would hide a mistake just as well as a missing one does. A null array gets the same exception, so there is one failure to document for any argument that is not a proper set.

The constructor that takes a set needs some care about sequence. If it first called Construct and only then looked at the array, a bad argument would leave a freshly made native object behind, waiting for cleanup. So it checks the array first, then assigns the handle from Construct, then writes the values. A refused set then creates nothing at all. The owner field is not touched there, just as the no-argument constructor does not touch it, and a null owner means owned according to the comment on that field, which is right for an object this class has just made.

getPars builds a new array on each call. That fits the existing remark in getDX that the class caches nothing, and it means a caller may alter the returned array without changing the struct. In the other direction, setPars copies the values into the store one by one and keeps no reference to the caller's array, so later changes to that array have no effect either. The values themselves are not judged: a NaN or an infinity goes to StructStore.set just as it does through the single setters. Adding a range or finiteness rule to the whole-set path alone would make the two paths disagree.

Compatibility looks simple. The fourteen public accessor names and types stay, and so does the no-argument constructor that CoordTransforms uses. The new constructor takes a single double array, so it cannot be confused with a call that passes no arguments. The one assumption I make about StructStore is that its second parameter accepts a String from a variable and not just a literal, which Java cannot distinguish in an ordinary parameter. I keep to the same get and set calls that are already made, with the same argument types, so nothing is needed on that side.

A test should first pin the order, since it is the part a later tidy-up could break without a compile error. I would set seven distinct values through setPars and check every one through its own getter, then do the reverse, filling through the single setters and comparing getPars with the expected array. Distinct values matter, because equal ones would let a swap of K and WX pass.

The other cases worth pinning are the refusals and the independence of the arrays. Lengths six and eight and a null should each throw IllegalArgumentException from both setPars and the constructor, and after a refused setPars all seven getters should still return their earlier values. One more check changes an element of the array that getPars returned and confirms that the matching getter is unaffected. Together these cover the order of the values, the refusals and the independence of the array that getPars returns, while the single accessors only need to show that each still reads back what its own setter wrote.

@@ -2,6 +2,9 @@
 
 /**
  * ZHDSevenPar java native struct
+ * <p>
+ * The seven parameters can be read and written one by one, or all together as an array. Such an
+ * array always holds DX, DY, DZ, K, WX, WY, WZ in this order.
  */
 public class IEStruct$ZHDSevenPar {
     /**
@@ -34,6 +37,17 @@
         handle = Construct();
     }
     /**
+     * construct from a full set of parameters
+     * @param pars seven values in the order DX, DY, DZ, K, WX, WY, WZ
+     * @throws IllegalArgumentException if pars is null or does not hold exactly seven values
+     */
+    public IEStruct$ZHDSevenPar(double[] pars) {
+        // Checked first, so that a refused set creates no native object.
+        checkPars(pars);
+        handle = Construct();
+        storePars(handle, pars);
+    }
+    /**
      * Null means owned; otherwise the owner is held so it stays reachable.
      */
     private Object owner;
@@ -65,122 +79,152 @@
     private static long Clone(long $this) { return StructStore.copy($this); }
     private static long Construct() { return StructStore.construct(); }
     private static void Destruct(long $this) { StructStore.destruct($this); }
-    /**
-     * Each field has an overloaded getter and setter under one native name; JNI puts the argument
-     * signature in the exported symbol, so changing a parameter type changes the symbol the
-     * library must provide.
-     */
-    private static double _DX(long $this) { return StructStore.get($this, "DX"); }
-    private static void _DX(long $this, double val) { StructStore.set($this, "DX", val); }
-    private static double _DY(long $this) { return StructStore.get($this, "DY"); }
-    private static void _DY(long $this, double val) { StructStore.set($this, "DY", val); }
-    private static double _DZ(long $this) { return StructStore.get($this, "DZ"); }
-    private static void _DZ(long $this, double val) { StructStore.set($this, "DZ", val); }
-    private static double _K(long $this) { return StructStore.get($this, "K"); }
-    private static void _K(long $this, double val) { StructStore.set($this, "K", val); }
-    private static double _WX(long $this) { return StructStore.get($this, "WX"); }
-    private static void _WX(long $this, double val) { StructStore.set($this, "WX", val); }
-    private static double _WY(long $this) { return StructStore.get($this, "WY"); }
-    private static void _WY(long $this, double val) { StructStore.set($this, "WY", val); }
-    private static double _WZ(long $this) { return StructStore.get($this, "WZ"); }
-    private static void _WZ(long $this, double val) { StructStore.set($this, "WZ", val); }
+    // Field names as StructStore knows them, each spelled only here.
+    private static final String DX = "DX";
+    private static final String DY = "DY";
+    private static final String DZ = "DZ";
+    private static final String K = "K";
+    private static final String WX = "WX";
+    private static final String WY = "WY";
+    private static final String WZ = "WZ";
+    /**
+     * Order of the values in a full set. Callers rely on it, so it must not change.
+     */
+    private static final String[] FIELDS = {DX, DY, DZ, K, WX, WY, WZ};
+    /**
+     * Refuse anything but exactly one value per field.
+     */
+    private static void checkPars(double[] pars) {
+        if (null == pars || FIELDS.length != pars.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+    /**
+     * Write a full set that has passed checkPars.
+     */
+    private static void storePars(long $this, double[] pars) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            StructStore.set($this, FIELDS[i], pars[i]);
+        }
+    }
     /**
      * get DX
      * @return double value
      */
     public double getDX() {
         // This class caches nothing; each get calls into the native object.
-        return _DX(handle);
+        return StructStore.get(handle, DX);
     }
     /**
      * set DX
      * @param val new double value
      */
     public void setDX(double val) {
-        _DX(handle, val);
+        StructStore.set(handle, DX, val);
     }
     /**
      * get DY
      * @return double value
      */
     public double getDY() {
-        return _DY(handle);
+        return StructStore.get(handle, DY);
     }
     /**
      * set DY
      * @param val new double value
      */
     public void setDY(double val) {
-        _DY(handle, val);
+        StructStore.set(handle, DY, val);
     }
     /**
      * get DZ
      * @return double value
      */
     public double getDZ() {
-        return _DZ(handle);
+        return StructStore.get(handle, DZ);
     }
     /**
      * set DZ
      * @param val new double value
      */
     public void setDZ(double val) {
-        _DZ(handle, val);
+        StructStore.set(handle, DZ, val);
     }
     /**
      * get K
      * @return double value
      */
     public double getK() {
-        return _K(handle);
+        return StructStore.get(handle, K);
     }
     /**
      * set K
      * @param val new double value
      */
     public void setK(double val) {
-        _K(handle, val);
+        StructStore.set(handle, K, val);
     }
     /**
      * get WX
      * @return double value
      */
     public double getWX() {
-        return _WX(handle);
+        return StructStore.get(handle, WX);
     }
     /**
      * set WX
      * @param val new double value
      */
     public void setWX(double val) {
-        _WX(handle, val);
+        StructStore.set(handle, WX, val);
     }
     /**
      * get WY
      * @return double value
      */
     public double getWY() {
-        return _WY(handle);
+        return StructStore.get(handle, WY);
     }
     /**
      * set WY
      * @param val new double value
      */
     public void setWY(double val) {
-        _WY(handle, val);
+        StructStore.set(handle, WY, val);
     }
     /**
      * get WZ
      * @return double value
      */
     public double getWZ() {
-        return _WZ(handle);
+        return StructStore.get(handle, WZ);
     }
     /**
      * set WZ
      * @param val new double value
      */
     public void setWZ(double val) {
-        _WZ(handle, val);
+        StructStore.set(handle, WZ, val);
+    }
+    /**
+     * get the full set of parameters
+     * @return new array of seven values in the order DX, DY, DZ, K, WX, WY, WZ
+     */
+    public double[] getPars() {
+        double[] pars = new double[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            pars[i] = StructStore.get(handle, FIELDS[i]);
+        }
+        return pars;
+    }
+    /**
+     * replace the full set of parameters
+     * @param pars seven values in the order DX, DY, DZ, K, WX, WY, WZ
+     * @throws IllegalArgumentException if pars is null or does not hold exactly seven values;
+     *         nothing is stored then
+     */
+    public void setPars(double[] pars) {
+        checkPars(pars);
+        storePars(handle, pars);
     }
 }
